On the internship material review screen, pulling to refresh gives no sign of what the refresh found. The icon, status text and reject reason are silently overwritten, so a user waiting for a decision must remember what was there before. After a pull, a short message should say whether the review status changed, whether only the reject reason of a rejected record changed, or that nothing changed. A change should also be announced when the system recreates the screen and it loads again. The ordinary first load stays silent, and what the screen displays stays as it is.

The screen issues the same request from two places: once at the end of bindView and again from the refresh listener. Both go through internshipMaterialInfo with no argument, so by the time a response arrives nothing says whether the user asked for it. The success path then writes the icon, the status name, the reject reason and its visibility straight into the views. The previous values are not consulted, so the moment a status moves from pending to decided passes without remark.

That matters because checking on a decision is the most likely reason to pull here. If the record comes back identical, the screen looks the same as if the pull had achieved nothing. If it comes back different, the user has to notice a swapped icon or a reworded line. The information needed to say so is already in the response; the only thing missing is a memory of what the last response said.

So I keep two values in the activity: the last approveStatus and the last rejectDesc. The status is a nullable Integer, because I need a state that means no record has been loaded yet. A plain int starting at 0 would make the first response look like a change from 0 to whatever the server sends, and I have no grounds for treating 0 as a value the server never uses.

I could instead compare against what the views hold, since statusText and rejectReason carry the old strings until they are overwritten. I reject that: the layout may have its own initial text, and the wording of a status name is a weaker thing to compare than the status number that picks the icon. Comparing the files as well is tempting, but the request here is about the review outcome, so the messages speak of the status and the reason and make no claim about files.

The reason needs its own comparison. A rejected record can be resubmitted and rejected again between two loads, leaving approveStatus at 3 with a new explanation. Telling the user that the status has not changed would be literally true and quite misleading. I therefore check the reason when the status is equal and is 3, the only status for which rejectReason is visible. For any other status a differing rejectDesc is ignored, since the user cannot see it.

Take a pull where the last load gave status 1 and the new one gives 2 with the name "已通过". Today the icon becomes the pass icon and the text changes, with no message. With the new code the same views are set and a toast reads "审核状态已更新：已通过". If the name is empty, the toast is just "审核状态已更新", so it never ends in a dangling colon or the word null. If the second load gives 1 again, the pull answers "审核状态暂无变化". With 3 both times and the reason going from "缺少签名" to "照片模糊", it says "驳回原因已更新".

The two triggers differ only in the no-change case. A message that nothing changed is an answer to a pull and would be noise otherwise, so internshipMaterialInfo takes a boolean and the call in bindView passes false. A real difference is worth announcing whoever triggered the load. On an ordinary first load there is nothing to compare with, so it is silent. The same holds for a pull that follows a failed first load: its response only sets the baseline.

Recreation is where announcing a difference without a pull pays off. The activity can be destroyed in the background and rebuilt later, and onCreate then loads the record again through bindView. Without saved state the remembered status would be gone exactly when the longest time has passed. I put both values in the instance state and read them back before bindView runs, so they are in place before the request goes out. The list screen opens this one with the record's id in the intent, and a recreated activity keeps its intent, so the restored status belongs to the same record.

A response can also arrive after the user has backed out. A toast would then appear over another screen and refer to something no longer open, so the report does nothing once the activity is finishing. Overlapping loads are harmless: if the user pulls before the first response is in, whichever arrives first becomes the baseline, and the other is compared with it.

A test should pin down the silent first load, each of the three messages after a pull, and the silence when a load that was not pulled finds the same values. It should also cover a changed rejectDesc under status 1, which must count as no change, and a recreation with saved status 1 followed by a response with 2, which must announce the update. One thing to check by hand is whether the server flips an absent reason between null and an empty string for rejected records, because those two would compare as different.

@@ -3,11 +3,13 @@
  * reason, and passes its files to a WorkFileFragment placed in fl_file. The request runs once on
  * creation and again on every pull-to-refresh. Each successful response stops the refresh,
  * rebuilds the file list, and replaces the fragment. Which server lists supply the files depends
- * on the record's materialType.
+ * on the record's materialType. A review status or reject reason that differs from the last one
+ * shown is announced in a toast, and a pull-to-refresh that finds neither changed says so.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -35,10 +37,22 @@
     public int userType = SPUtils.getInt("user_type", 1);
     private WorkFileFragment fileFragment;
 
+    private static final String STATE_APPROVE_STATUS = "shown_approve_status";
+    private static final String STATE_REJECT_DESC = "shown_reject_desc";
+    // Review status and reject reason of the last loaded record. The status is null until a
+    // record has been loaded, so the first load has nothing to compare with.
+    private Integer shownApproveStatus;
+    private String shownRejectDesc;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindView, which sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVE_STATUS)) {
+            shownApproveStatus = savedInstanceState.getInt(STATE_APPROVE_STATUS);
+            shownRejectDesc = savedInstanceState.getString(STATE_REJECT_DESC);
+        }
         viewBinding = ActivityWorkMaterialDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
@@ -49,15 +63,15 @@
         // A missing extra gives 0, and that value is still sent in the request.
         id = getIntent().getIntExtra("id", 0);
 
-        // Pull-to-refresh reissues the same request. Load-more is turned off because the screen
-        // holds one record.
-        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> internshipMaterialInfo());
+        // Pull-to-refresh reissues the same request and also reports when nothing has changed.
+        // Load-more is turned off because the screen holds one record.
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> internshipMaterialInfo(true));
         viewBinding.refreshLayout.setEnableLoadMore(false);
 
-        internshipMaterialInfo();
+        internshipMaterialInfo(false);
     }
 
-    private void internshipMaterialInfo() {
+    private void internshipMaterialInfo(boolean pulled) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         // The request body is the JSON string of a single "id" field.
@@ -77,6 +91,7 @@
                     viewBinding.statusText.setText(bean.data.approveStatusName);
                     viewBinding.rejectReason.setText(bean.data.rejectDesc);
                     viewBinding.rejectReason.setVisibility(approveStatus == 3 ? View.VISIBLE : View.GONE);
+                    reportReviewChange(approveStatus, bean.data.approveStatusName, bean.data.rejectDesc, pulled);
 
                     ArrayList<FileBean> fileBeans = new ArrayList<>();
                     // For materialType 1, the file list is sxxyList, then aqgzsList, then
@@ -133,6 +148,34 @@
     }
 
 
+    private void reportReviewChange(int approveStatus, String statusName, String rejectDesc, boolean pulled) {
+        Integer lastStatus = shownApproveStatus;
+        String lastRejectDesc = shownRejectDesc;
+        shownApproveStatus = approveStatus;
+        shownRejectDesc = rejectDesc;
+        // Nothing to compare with on the first load, and nobody to tell once the screen is closing.
+        if (lastStatus == null || isFinishing()) {
+            return;
+        }
+        if (lastStatus != approveStatus) {
+            ToastUtil.showMessage(TextUtils.isEmpty(statusName) ? "审核状态已更新" : "审核状态已更新：" + statusName);
+        } else if (approveStatus == 3 && !TextUtils.equals(lastRejectDesc, rejectDesc)) {
+            // The reason is visible only for status 3, so it is compared only there.
+            ToastUtil.showMessage("驳回原因已更新");
+        } else if (pulled) {
+            ToastUtil.showMessage("审核状态暂无变化");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownApproveStatus != null) {
+            outState.putInt(STATE_APPROVE_STATUS, shownApproveStatus);
+            outState.putString(STATE_REJECT_DESC, shownRejectDesc);
+        }
+    }
+
     private void finishRefresh() {
         viewBinding.refreshLayout.finishRefresh();
     }
